When a refresh of the current patient's exam detail fails, nothing tells the screen. The previous detail stays in place and looks just like a fresh one, so staff in the exam room may act on outdated information.

Screens sharing this view model should be able to observe that the refresh failed and for which check number, so they can warn the user or offer another try. The signal should go away as soon as a newer detail is stored, whichever way it arrives. The old detail should still stay on failure, no toast should appear, and existing callers should keep working unchanged.

updateCurrentPatient subscribes to GetCheckPatientInfo itself and gives its caller nothing back. When a detail arrives, onNext passes it to setLiveCheckPatientAll and observers see it. When the request fails, onError only calls md.dispose(). The exception goes no further, and the comment above the method says as much: no toast, the previous detail simply stays.

Keeping the old detail is sensible, because blanking the form on a brief network drop would be worse. What is missing is any way to tell a kept detail from a fresh one. Suppose the detail for check number "1001" is stored and updateCurrentPatient("1001") fails. Today liveCheckPatientAll still holds the earlier detail and no LiveData changes. With the new lines the detail is still kept, but liveFailedCheckNo takes the value "1001" and its observers are called.

I could copy updateList, which according to the same comment shows a toast on failure. A toast disappears, though, and a screen cannot react to it by marking the form or offering a retry. It would also put a new message in front of users of every screen that already calls this method. Changing the method to return a Resource would work against its purpose, which is to refresh the shared holder. A further observable value next to the detail fits the way the class already shares state.

I choose the check number as the value rather than a plain boolean because refreshes can overlap. If "1001" is requested, then "1002", and "1002" succeeds before "1001" fails, a boolean would mark the detail of "1002" as out of date. With the number, the observer gets "1001", can see that it is not the exam on screen, and can ignore it. One narrow case remains: two refreshes of the same exam where the older one fails after the newer one has succeeded. That leaves a needless warning until the next detail, which I accept, since it errs on the cautious side.

The clearing belongs in setLiveCheckPatientAll, not in onNext. The pad activity pushes details through that setter directly, so clearing only in onNext would leave a warning standing over a detail that had just been replaced. I clear before storing the detail, so that an observer of the detail who also looks at the failure does not find an obsolete one. The write happens only when a failure is actually recorded; otherwise every stored detail would send a pointless null to observers.

On threading, onNext already reaches setValue through the setter, so the callbacks must arrive on the main thread for today's code to work. The error callback goes through the same RxHelp.io_main() composition and probably lands on the same thread, which still has to be checked there. I record the failure inside onError and touch nothing before the subscription, so callers get no new restriction on where they may start a refresh. checkNo is never reassigned in the method, so the anonymous observer can capture it as it is.

The new getter creates its holder on first use, like the others, but returns plain LiveData, since only the view model should decide when a failure stands. Observers have to expect null, which means that the failure has been cleared, and the getter's comment says so. Existing callers do not have to do anything: the signatures they use are the same and the detail holder receives the same values. The opening description of the class and the comment on updateCurrentPatient need to mention the new state, otherwise they would mislead.

A test should pin down four things. A failing refresh of "1001" publishes "1001" and leaves the stored detail alone. A later successful refresh sets the value back to null. A direct call to setLiveCheckPatientAll clears it as well. And storing a detail when no failure stands sends nothing to a failure observer. It is also worth checking that the first call to the getter after a failure returns the recorded number, because the private setter creates the holder when nobody has asked for it yet.

@@ -2,8 +2,9 @@
  * Holds the screen state for an exam-room workflow and wraps its network calls. Most methods build
  * an anonymous GetDataSimple whose createCall returns one ApiMethods.getApi() observable, then
  * hand the caller the LiveData of Resource that asLiveData() yields; those calls keep nothing in
- * the view model. Three lazily created MutableLiveData fields hold shared state: the current
- * patient's exam detail, the room's patient list and a list of WJZPatient entries. updateList and
+ * the view model. Four lazily created MutableLiveData fields hold shared state: the current
+ * patient's exam detail, the check number whose refresh failed, the room's patient list and a list
+ * of WJZPatient entries. updateList and
  * updateCurrentPatient work differently: they subscribe directly through RxHelp.io_main() and push
  * results into those fields through the setters, so anything observing the getters sees the
  * refresh.
@@ -45,6 +46,11 @@
      */
     private MutableLiveData<CheckPatientDetail> liveCheckPatientAll;
     /**
+     * Check number of the exam whose refresh through updateCurrentPatient failed; it goes back to
+     * null when setLiveCheckPatientAll stores the next detail.
+     */
+    private MutableLiveData<String> liveFailedCheckNo;
+    /**
      * Patient list for the room; updateList writes it only when the response and its patient list
      * are both non-null.
      */
@@ -74,7 +80,31 @@
         if (liveCheckPatientAll == null) {
             liveCheckPatientAll = new MutableLiveData<>();
         }
+        // Cleared before the detail is stored, so an observer of the detail does not read a
+        // failure that this detail has already made obsolete.
+        if (liveFailedCheckNo != null && liveFailedCheckNo.getValue() != null) {
+            liveFailedCheckNo.setValue(null);
+        }
         liveCheckPatientAll.setValue(checkPatientAll);
+    }
+
+    /**
+     * Check number whose last refresh failed, or null once a newer detail has been stored. Compare
+     * it with the exam on screen, because a late failure may belong to an earlier patient.
+     * Returned as plain LiveData since only this view model writes it.
+     */
+    public LiveData<String> getLiveFailedCheckNo() {
+        if (liveFailedCheckNo == null) {
+            liveFailedCheckNo = new MutableLiveData<>();
+        }
+        return liveFailedCheckNo;
+    }
+
+    private void setLiveFailedCheckNo(String checkNo) {
+        if (liveFailedCheckNo == null) {
+            liveFailedCheckNo = new MutableLiveData<>();
+        }
+        liveFailedCheckNo.setValue(checkNo);
     }
 
     public MutableLiveData<List<CheckPatient.PatientBean>> getLiveListPatient() {
@@ -407,7 +437,8 @@
 
     /**
      * Each detail that arrives is pushed into liveCheckPatientAll; unlike updateList there is no
-     * toast on failure, so the previous detail simply stays.
+     * toast on failure. The previous detail stays, and checkNo is published through
+     * getLiveFailedCheckNo so a screen can mark that detail as possibly out of date.
      */
     public void updateCurrentPatient(String checkNo, Integer status) {
         ApiMethods.getApi().GetCheckPatientInfo(checkNo, status).compose(RxHelp.io_main())
@@ -428,6 +459,7 @@
                     @Override
                     public void onError(Throwable e) {
                         md.dispose();
+                        setLiveFailedCheckNo(checkNo);
                     }
 
                     @Override
